On the profile completion screen, every score refresh replays the percentage ring from zero, even when the score barely moved or did not change. After a refresh, the ring and percentage should move from the value last shown to the new score, so users see what their update contributed. The first load still counts up from zero.

startProgressAnim builds its ValueAnimator with ofFloat(0f, myProfileTotalScore.toFloat()), so each call begins at zero whatever the ring showed before. The comment on getUserProfileScore says that it is called again on each score event, so every refresh resets the ring and repeats the whole count. The user cannot tell a small gain from a first load, and an unchanged score still plays a full animation.

The start value has to be what was last drawn, not the previous value of myProfileTotalScore. If a second response arrives within the 1000 ms of the first animation, the ring is still somewhere between two scores, and starting from the previous total would make it jump. The update listener already has each drawn value, so I record it there in a float that starts at 0f, which keeps the first load as it is. I also keep a reference to the running animator and cancel it before starting the next one. Otherwise two animators could write different values to the ring, the text and the recorded value in the same period.

Take a shown score of 75 and a refreshed score of 80. Today the animation runs from 0 to 80, and a frame at 40 shows 40 percent. With the change it runs from 75 to 80, and a frame at 77.5 shows 77, because toInt still truncates. If the refreshed score is 75 again, the present code counts from 0 to 75, whereas the new animation runs from 75 to 75 and nothing visibly moves. A lower score, such as 60 after 75, counts down.

The duration stays at 1000 ms for any distance, so small gains move slowly enough to notice. The comment on getUserProfileScore about restarting from 0 becomes false and has to change too. A test should pin down a first load starting at 0, a second load starting at the earlier score, an unchanged score holding still, and a refresh during a running animation continuing from the current value and ending on the latest score.

@@ -150,8 +150,8 @@
 
     /**
      * Shows the loading view until the response arrives, and is called again on each score event,
-     * so the animation restarts from 0 each time. On error the content view is shown with a toast
-     * and the counters keep their previous values.
+     * so the animation continues from the value last shown, which is 0 on the first load. On error
+     * the content view is shown with a toast and the counters keep their previous values.
      */
     private fun getUserProfileScore() {
         dataLoading.showLoading()
@@ -195,13 +195,21 @@
         }))
     }
 
+    // Value drawn by the latest animation frame; the next animation starts from it.
+    private var shownScore = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private fun startProgressAnim() {
-        // Animates from 0 to the score over 1000 ms; each frame moves the ring and writes the
-        // truncated value, e.g. for a score of 75 a mid-frame value of 37.5 shows 37.
-        val valueAnimator = ValueAnimator.ofFloat(0f, myProfileTotalScore.toFloat())
+        // A refresh can arrive while the ring is still moving; only one animator may drive it.
+        progressAnimator?.cancel()
+        // Animates from the shown value to the score over 1000 ms; each frame moves the ring and
+        // writes the truncated value, e.g. from 75 to 80 a mid-frame value of 77.5 shows 77.
+        val valueAnimator = ValueAnimator.ofFloat(shownScore, myProfileTotalScore.toFloat())
+        progressAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
+            shownScore = animatedValue
             cpvProgress.setCurrentProgress(animatedValue)
             tvPercentage.text = string(CommonR.string.profile_percentage, animatedValue.toInt())
         }
